The subscription parser can only read plan details and payment details when both sit inside a complete subscription object. Code that holds just the plan object, or just the payment object, has to wrap it in an artificial subscription first, or repeat the key-to-field mapping elsewhere. Make it possible to turn either object into its model directly, with the same keys and defaults as today. If the object is absent, the caller should still receive a model with default values, not null. Parsing a full subscription must give exactly the results it gives now. Keep the class documentation accurate.

The gap is in how parse is put together. It reads three top-level strings into an EventReporterMode, fetches the nested objects under "subscription" and "paymentInfo", creates a Subscription and a SavedCardDetails, and fills each from its own JSON. The two mappings are complete units already, but they live inside one method body whose only entry point is the enclosing object. Nothing outside parse can ask for one of them alone.

The effect shows with a bare payment object such as {"ccExpirationMonth": 4, "ccExpirationYear": 2027, "ccLastFour": "4242"}. Handing that to parse today finds no "paymentInfo" key, so paymentInfoJson is null, its block is skipped, and the mode ends up with a SavedCardDetails on which none of the card setters ran. The data is lost silently, because the opt getters do not complain. The only way to get it through is to build a wrapper object with a "paymentInfo" key, parse that, and throw away the rest of the mode.

I want two public entry points, parseSubscriptionDetails and parsePaymentInfo, each taking the object itself and returning the matching model. With the same card object, parsePaymentInfo returns a SavedCardDetails with month 4, year 2027 and last four "4242". Likewise {"acceptEnrollees": true, "code": "P1", "label": "Monthly"} given to parseSubscriptionDetails yields a Subscription with those three values set, where parse would have looked for a nested "subscription" key and found nothing.

Parse should then call those two methods instead of keeping its own copy. Adding stand-alone methods beside the present blocks would leave two lists of keys to keep in step, and a key added to one would sooner or later be forgotten in the other. Since the blocks depend only on their own JSON object and their own model, they can serve as the bodies of the new methods as they stand, with the same local names, so the mapping itself does not need to be touched.

Another route would be to let parse guess, for instance by treating the top-level object as payment details when "paymentInfo" is missing. I reject that. A missing nested object is a legitimate input that parse accepts now, and guessing would make its result depend on which other keys happen to be present. A caller knows which object it holds, so a separate method for each kind states that plainly and keeps the return type precise.

The names need a little care. The class already has parseSubscriptions, which returns a list of Schedule, so a method called parseSubscription that returns a Subscription would be one letter away from something quite different. parseSubscriptionDetails avoids that confusion. parsePaymentInfo follows the JSON key and the setPaymentInfo setter. The parameters keep the names subscriptionJson and paymentInfoJson, which also tells the reader that the object itself is expected and not a response around it.

Absence has to be handled in the new methods and not in parse. Today both models are created before the null checks, so the mode always receives two objects, even when a nested object is missing. If each method creates its model first and keeps the null check around the setters, parse can pass the result of optJSONObject straight on and that guarantee holds. Direct callers gain the same convenience. The price is that a caller cannot tell an absent object from one without useful keys by looking for null, which is already true of what parse delivers, so I document it and leave it.

The behaviour of parse should not move at all. ResultParser passes it each object of an array and adds the returned mode to a list, so the signature and the result both matter. For {"expirationDate": "2025-06-01", "subscription": {"code": "P1"}} the mode carries "2025-06-01", a Subscription with code "P1", and an untouched SavedCardDetails, both before and after. The setters on the mode also keep their order, payment first and then subscription. The payment object is now read before the plan object, but reading through opt getters changes nothing in the JSON, so that has no visible effect.

The comments need attention too. The class description mentions only a list of Schedule objects, which is already too narrow with parse in the same class and would be more so with two further methods. The file header describes what parse fills, and it should say that the two nested models can be built alone. The remark in parse about the matching block being skipped becomes false once the blocks sit in their own methods, so it has to speak of the methods instead, and the parse documentation can state that the nested objects are optional.

Tests should pin down three things: each new method on a populated object, each new method on null returning a non-null model, and parse on a full object giving the same field values as the two methods given the nested objects directly. One detail deserves its own case. An empty object {} still runs the setters, so ccLastFour becomes "", whereas null leaves whatever the constructor sets, which is probably null for a string field but has to be checked in the model. The tests should therefore not assume that the two inputs give identical models.

@@ -3,7 +3,8 @@
  * yield defaults ("" for strings, 0 for ints, false for booleans) rather than exceptions.
  * parseSubscriptions passes each element of the calendar array through ScheduleParser. parse fills
  * an EventReporterMode with three top-level strings, plus a Subscription and a SavedCardDetails
- * built from nested objects.
+ * built from nested objects. parseSubscriptionDetails and parsePaymentInfo build those two models
+ * on their own, for callers that hold only one of the nested objects.
  */
 package o;
 
@@ -17,7 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * Parses the {@link JSONObject} and returns a list of {@link Schedule} objects.
+ * Parses a {@link JSONObject} into a list of {@link Schedule} objects, into a complete
+ * {@link EventReporterMode}, or into just its {@link Subscription} or {@link SavedCardDetails}
+ * part.
  */
 public class SubscriptionParser {
 
@@ -44,6 +47,8 @@
 
     /**
      * json must be non-null; a missing expirationDate, for example, becomes "" rather than null.
+     * The nested subscription and paymentInfo objects are optional and are read by
+     * {@link #parseSubscriptionDetails} and {@link #parsePaymentInfo}.
      */
     public static EventReporterMode parse(JSONObject json) {
         EventReporterMode mode = new EventReporterMode();
@@ -51,13 +56,19 @@
         mode.setStrSubscribeDatetime(json.optString("subscribeDatetime"));
         mode.setStrSubscriptionStatus(json.optString("subscriptionStatus"));
         // Either nested object may be absent; optJSONObject then returns null and the matching
-        // block below is skipped.
-        JSONObject subscriptionJson = json.optJSONObject("subscription");
-        JSONObject paymentInfoJson = json.optJSONObject("paymentInfo");
-        // Both models are created even when their JSON is absent, so mode always receives two
-        // objects, which then hold only their default field values.
+        // method returns a model with only its default field values, so mode always receives two
+        // objects.
+        mode.setPaymentInfo(parsePaymentInfo(json.optJSONObject("paymentInfo")));
+        mode.setSubscription(parseSubscriptionDetails(json.optJSONObject("subscription")));
+        return mode;
+    }
+
+    /**
+     * Parses the plan details alone. subscriptionJson is the subscription object itself, not an
+     * object that contains it; null gives a Subscription with only its default field values.
+     */
+    public static Subscription parseSubscriptionDetails(JSONObject subscriptionJson) {
         Subscription subscription = new Subscription();
-        SavedCardDetails paymentInfo = new SavedCardDetails();
         if (subscriptionJson != null) {
             subscription.setAcceptEnrollees(subscriptionJson.optBoolean("acceptEnrollees"));
             subscription.setStrCode(subscriptionJson.optString("code"));
@@ -70,6 +81,15 @@
             // Price stays text: a JSON number 9.99 is returned by optString as "9.99".
             subscription.setStrPrice(subscriptionJson.optString("price"));
         }
+        return subscription;
+    }
+
+    /**
+     * Parses the payment details alone. paymentInfoJson is the paymentInfo object itself, not an
+     * object that contains it; null gives a SavedCardDetails with only its default field values.
+     */
+    public static SavedCardDetails parsePaymentInfo(JSONObject paymentInfoJson) {
+        SavedCardDetails paymentInfo = new SavedCardDetails();
         if (paymentInfoJson != null) {
             paymentInfo.setCcExpirationMonth(paymentInfoJson.optInt("ccExpirationMonth"));
             paymentInfo.setCcExpirationYear(paymentInfoJson.optInt("ccExpirationYear"));
@@ -81,9 +101,7 @@
             paymentInfo.setSavedCardCode(paymentInfoJson.optString("savedCardCode"));
             paymentInfo.setTokenLastFour(paymentInfoJson.optString("tokenLastFour"));
         }
-        mode.setPaymentInfo(paymentInfo);
-        mode.setSubscription(subscription);
-        return mode;
+        return paymentInfo;
     }
 
 }
